Callers of `setGradientColors` can only get a gradient from the top-left to the bottom-right corner unless they pass pixel points. Those points are fixed before the view's size is known and do not follow later resizes. Let callers ask for a direction, such as left to right or bottom to top, that always spans the view's current size. Existing calls, including those from Java, must keep their result.

`setGradientColors` builds its `LinearGradient` inside a layout listener, so it knows the view's real size each time. That size is only used when `end` is null, and then it always gives the same end point, (width, height). A caller who wants a plain horizontal gradient has to pass an `end` with y at 0 and x at the view's width. The width is usually unknown when the call is made, and the `PointF` does not change when a later layout pass does. The rebuild on every layout change is therefore wasted on any direction other than the default diagonal.

What is missing is a direction that is resolved inside the listener. `GradientDrawable.Orientation` already names the eight useful directions, and `GradientDrawable` is the class this file uses for its rounded backgrounds, so I take that enum as a parameter and do not invent a new one. An angle in degrees would be more general, but it needs trigonometry and a rule for where the line meets the edges. Letting `start` and `end` hold fractions of the size would change the meaning of points that callers pass today. A small private function that turns an orientation, a width and a height into four coordinates keeps the listener short.

The default has to be `TL_BR`, because its line is exactly the one used now. Take a view 300 pixels wide and 80 high: at present, without points, the line runs from (0, 0) to (300, 80), and `TL_BR` yields the same four numbers. With `LEFT_RIGHT` the new line runs from (0, 0) to (300, 0), and if the view is later laid out at 200 pixels wide, it runs to (200, 0). Today a caller passing `PointF(300f, 0f)` as `end` would still have the line ending at 300 after that second layout, so the last colours would fall outside the view.

Explicit points keep priority. If only one of `start` and `end` is given, the other comes from the orientation, which under the default matches the present fallback. The directions are physical: `LEFT_RIGHT` does not mirror itself in a right-to-left layout, and the parameter's documentation should say so. The new parameter goes last, so positional Kotlin arguments keep their meaning. Java code has to pass every argument, so the function also needs `@JvmOverloads`, which leaves the six-argument form, counting the receiver, available. The comment that promises a corner-to-corner line when no points are given also has to change, since that now holds only for the diagonal directions.

A test should pin the coordinates for all eight orientations at unequal width and height, because a swapped axis would go unnoticed on a square. It should also check that the default equals the old diagonal, that an explicit `start` or `end` overrides the orientation, and that a second layout at another size moves the line.

@@ -288,27 +288,53 @@
 }
 
 
+/**
+ * Paints the text with a linear gradient. orientation sets the direction across the view and is not
+ * mirrored in right-to-left layouts; start and end, in pixels, each override its matching point.
+ */
+@JvmOverloads
 fun TextView.setGradientColors(
     colors: Array<String>,
     positions: FloatArray? = null,
     start: PointF? = null,
     end: PointF? = null,
-    tile: Shader.TileMode = Shader.TileMode.CLAMP
+    tile: Shader.TileMode = Shader.TileMode.CLAMP,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
 ) {
     // The gradient is rebuilt on every layout change, so it tracks the view's current size;
-    // without start and end it runs from corner to corner.
+    // without start and end it spans the view in the direction of orientation.
     addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
         val colorArray = colors.map { Color.parseColor(it) }.toIntArray()
+        val line = gradientLine(orientation, (right - left).toFloat(), (bottom - top).toFloat())
         val sha = LinearGradient(
-            start?.x ?: 0f,
-            start?.y ?: 0f,
-            end?.x ?: (right - left).toFloat(),
-            end?.y ?: (bottom - top).toFloat(),
+            start?.x ?: line[0],
+            start?.y ?: line[1],
+            end?.x ?: line[2],
+            end?.y ?: line[3],
             colorArray, positions, tile
         )
         paint.shader = sha
         postInvalidate()
     }
+}
+
+/**
+ * Start x, start y, end x and end y of the line that crosses a width by height area in the given
+ * orientation.
+ */
+private fun gradientLine(
+    orientation: GradientDrawable.Orientation,
+    width: Float,
+    height: Float
+): FloatArray = when (orientation) {
+    GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+    GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+    GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+    GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+    GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+    GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+    GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+    GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
 }
 
 fun View.setRoundedTopBackground(colorRes: Int, radius: Float) {
